The chart's level bands are fixed: dividers always stand at 18.5, 24 and 28, with the same four captions and colours. Those boundaries suit only one BMI standard, and others split the scale elsewhere, for example at 25 and 30. A screen should be able to supply its own boundaries, captions and colours, and to go back to the standard set. Bands that cannot be drawn correctly should be refused at once. Captions must also name the band they stand over when the chart starts above a boundary; today they begin with the lowest one regardless. Charts that set nothing and start at or below 18.5 must look as they do now.

The band layout lives in two places in this view. The captions sit in the `levelLabels` field, which nothing but its initialiser fills, and the boundaries are literals inside `onDraw`, where a bar gets a divider when its key equals 18.5, 24 or 28. The caption colours are a third part of the same knowledge, spread over an if/else chain on `lastLevelIndex` and a special case for index 3. To show another standard today, somebody has to change the drawing code itself.

These three things only make sense together. Three boundaries create four bands, and each band needs a caption and a colour. So I want one public method, `setLevels`, that takes all three arrays in one call. Separate setters for thresholds, captions and colours would allow a moment in which three boundaries meet two captions, and a draw in that moment would run past the end of an array.

Another route is custom XML attributes, since the constructor already receives an `AttributeSet`. That needs a declared styleable outside this class, and arrays of floats are awkward to express there. Adding parameters to `setData` would also work, but every screen that only wants the usual bands would then have to pass them. The existing call hands over levels, names and a BMI value, and it should keep compiling and keep meaning what it means. A separate, optional method leaves it alone.

The present values become defaults: thresholds 18.5, 24 and 28, the same four captions, and the same four colours written with `Color.rgb`, which gives full opacity just as `setARGB(255, ...)` does. The instance fields start out pointing at those defaults. `resetLevels` points them back, so a screen that switches between standards does not have to carry its own copy of the usual numbers. Nothing writes into the default arrays, because `setLevels` replaces the field references and never touches their elements.

Drawing matches a boundary by exact equality with a bar's key, and the keys advance in steps of 0.5 from the first name. A boundary of 24.9 would therefore never match: its divider would be missing and every band after it would go undrawn. I prefer to refuse such a value when it is set. The alternative is to snap it to the nearest bar, but that would quietly show a boundary the caller did not ask for, which is a poor trade in a chart about health levels.

The check is a remainder against the step, and the step becomes a named constant because the bar count, the key and this check all have to agree on it. Half steps are exactly representable as floats, so the remainder for 18.5 or 25 is exactly zero and needs no tolerance. NaN and infinity give a NaN remainder, which is not equal to zero, so they are refused by the same test.

There are three further refusals. An empty threshold array is rejected, because captions are only drawn when a divider is reached and a single band would show nothing at all. Caption and colour counts must each be one more than the threshold count. Thresholds must rise strictly, since the loop walks the bars from left to right and waits for one boundary at a time; a boundary lower than its predecessor would never be met. All checks run before any field is assigned, so a refused call leaves the bands as they were.

The arrays are copied on the way in. The validation would be worth little if the caller could alter an element afterwards and have the next draw pick up an unchecked value. `setData` keeps its lists by reference and I leave that as it is; the class comment is the right place to state the difference, as it also names the three fixed keys and has to stop claiming that they are the only ones.

The loop test changes from three literals to a comparison with the boundary at `lastLevelIndex`. That exposes a weakness that is already there. The counter starts at 0 whatever the first bar is, so on a chart that begins above 18.5 the first divider met is 24, and it draws the first caption over a band that is really the second. Custom boundaries make such a mismatch more likely, and with the new comparison a counter stuck at 0 would wait for a boundary that never comes. So the counter first has to move past every threshold below `Min`.

Take names from 20.0 to 35.0, which give 31 bars. Under the present code the divider at 24 gets `levelLabels[0]`, "偏瘦", and the one at 28 gets `levelLabels[1]`, "理想". The counter ends at 2, so the caption right of the last divider never appears. Under the new code the counter starts at 1, so 24 gets "理想", 28 gets "偏胖", the counter reaches 3 and "肥胖" is drawn up to the right edge. This is the one difference that a caller who never sets bands can notice, and it is a wanted one.

The usual case must not move. With names from 15.0 to 35.0 and a view 820 pixels wide there are 41 bars in slots of 20 pixels, and the bars for 18.5, 24 and 28 start at 150, 370 and 530. The captions are centred at 75, 260, 450 and 675, both now and afterwards, because the midpoint arithmetic is the same. With boundaries at 18.5, 25 and 30 the bars start at 150, 410 and 610, and the captions move to 75, 280, 510 and 715.

The skip uses a strict comparison on purpose. If the first name is exactly 18.5, the present code draws a divider at the first bar with the lowest caption squeezed to its left, and that stays so. If every boundary lies below the first bar, the counter equals the threshold count, the bounds check in front of the comparison stops any array access, and neither dividers nor captions appear, as today. A chart that ends before the last boundary also still leaves its rightmost band without a caption; I leave that alone.

Choosing a colour and centring the text happens for the band ending at a divider and again for the last band, so I want a small helper that takes the band index and its two edges. With colours in an array, the if/else chain goes away, and the final caption follows the number of thresholds instead of the literal 3. The number under each divider still comes from `dataNames.get(i)`, so the names list needs an entry at that position; a custom boundary further right than 28 relies on this a little more, and callers with sparse lists should be checked for it.

Tests should pin down the default captions and positions for a 15.0 to 35.0 chart, the same chart with 25 and 30 as boundaries, and the return to the defaults. A chart starting at 20.0 should begin with the second caption, and one starting at exactly 18.5 should still show the first. On the refusal side I would cover 24.9, NaN, falling or repeated thresholds, an empty array and mismatched counts, each time checking that the earlier bands survive. Altering an array after passing it in should have no effect on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Bar chart over 0.5 steps from the first to the last entry of the name list, with bar heights
  * taken from the index list; the bar that matches the given value is drawn green. Dashed dividers
- * and labels mark the keys 18.5, 24 and 28, and a level caption is centred over each of the four
- * bands they create. Drawing uses the sizes stored by onSizeChanged, and setData replaces both
+ * and labels mark the level thresholds, and a level caption is centred over each of the bands they
+ * create. The thresholds are 18.5, 24 and 28 unless setLevels gives others. Drawing uses the sizes
+ * stored by onSizeChanged. setLevels copies its arrays, whereas setData replaces both
  * lists by reference.
  */
 package com.calmedor.weightrecord.ui.view.chart;
@@ -33,7 +34,22 @@
 
     private float value;
     private float viewWidth,viewHeight;
-    private String[] levelLabels = {"偏瘦","理想","偏胖","肥胖"};
+    // Distance between the keys of two neighbouring bars.
+    private static final float STEP = 0.5f;
+
+    // n thresholds separate n + 1 bands; labels and colours are listed from the lowest band up.
+    private static final float[] DEFAULT_LEVEL_THRESHOLDS = {18.5f, 24f, 28f};
+    private static final String[] DEFAULT_LEVEL_LABELS = {"偏瘦","理想","偏胖","肥胖"};
+    private static final int[] DEFAULT_LEVEL_COLORS = {
+            Color.rgb(162, 217, 113),
+            Color.rgb(116, 201, 136),
+            Color.rgb(237, 210, 95),
+            Color.rgb(221, 92, 52)
+    };
+
+    private float[] levelThresholds = DEFAULT_LEVEL_THRESHOLDS;
+    private String[] levelLabels = DEFAULT_LEVEL_LABELS;
+    private int[] levelColors = DEFAULT_LEVEL_COLORS;
 
     /**
      * Paints get fixed colours here; text sizes and alignment are set again on every draw, and
@@ -84,6 +100,58 @@
         this.invalidate();
     }
 
+    /**
+     * Replaces the level bands. Each threshold is the first key of the band above it, so there must
+     * be one more label and one more colour than thresholds, listed from the lowest band up.
+     * Thresholds must rise strictly and be multiples of 0.5, because a divider can only stand at a
+     * bar. The arrays are copied; if one is refused, the bands stay as they were.
+     *
+     * @throws IllegalArgumentException if the arrays do not describe such bands
+     */
+    public void setLevels(float[] thresholds, String[] labels, int[] colors) {
+        if (thresholds.length == 0) {
+            throw new IllegalArgumentException("At least one level threshold is required");
+        }
+        int bandCount = thresholds.length + 1;
+        if (labels.length != bandCount || colors.length != bandCount) {
+            throw new IllegalArgumentException("Expected " + bandCount + " labels and colors, got "
+                    + labels.length + " and " + colors.length);
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            // NaN and infinity leave a NaN remainder and are refused here as well.
+            if (thresholds[i] % STEP != 0) {
+                throw new IllegalArgumentException("Level threshold " + thresholds[i]
+                        + " is not a multiple of " + STEP);
+            }
+            if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Level threshold " + thresholds[i]
+                        + " does not rise above " + thresholds[i - 1]);
+            }
+        }
+        levelThresholds = thresholds.clone();
+        levelLabels = labels.clone();
+        levelColors = colors.clone();
+        this.invalidate();
+    }
+
+    /**
+     * Goes back to the default bands with thresholds at 18.5, 24 and 28.
+     */
+    public void resetLevels() {
+        levelThresholds = DEFAULT_LEVEL_THRESHOLDS;
+        levelLabels = DEFAULT_LEVEL_LABELS;
+        levelColors = DEFAULT_LEVEL_COLORS;
+        this.invalidate();
+    }
+
+    /**
+     * Draws the caption of one band, in that band's colour, centred between its two edges.
+     */
+    private void drawLevelCaption(Canvas canvas, int levelIndex, float startX, float endX) {
+        levelTextPaint.setColor(levelColors[levelIndex]);
+        canvas.drawText(levelLabels[levelIndex], (startX + endX) / 2f, 30 * density, levelTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 最小值和最大值
@@ -99,7 +167,7 @@
         float Max = Float.valueOf(dataNames.get(dataNames.size() - 1));
         // With names from 15.0 to 35.0, (35-15)/0.5+1 gives 41 bars, and each slot is viewWidth/41
         // wide.
-        int step = (int) ((Max - Min) / 0.5f + 1);
+        int step = (int) ((Max - Min) / STEP + 1);
         float width = viewWidth / step;
         Path path = new Path();
         // Clamping writes back into the field, so the stored value stays within range after the
@@ -111,9 +179,14 @@
             value = Max;
         }
         float lastShadowX = 0;
+        // A threshold below the first bar gets no divider, so the band it ends is skipped and the
+        // captions start with the first band that is on the chart.
         int lastLevelIndex = 0;
+        while (lastLevelIndex < levelThresholds.length && levelThresholds[lastLevelIndex] < Min) {
+            lastLevelIndex += 1;
+        }
         for (int i = 0; i < step; i++) {
-            float key = (float)i * 0.5f + Min;
+            float key = (float)i * STEP + Min;
             float _width = width / 2f;
             // Each bar is half a slot wide and sits in the right half of its slot.
             int tempLeft = (int) (i * width + _width);
@@ -153,27 +226,19 @@
             }
             // At each threshold, the bucket's name is drawn 30 dp below the baseline, a dashed
             // divider 3 px left of the bar, and the caption of the band ending here centred
-            // between the previous divider (0 at first) and this one. After the third divider, the
-            // fourth caption is centred between it and the right edge.
-            if (key == 18.5f || key == 24f || key == 28f) {
+            // between the previous divider (0 at first) and this one. After the last divider, the
+            // caption of the highest band is centred between it and the right edge.
+            if (lastLevelIndex < levelThresholds.length && key == levelThresholds[lastLevelIndex]) {
                 String name = dataNames.get(i);
                 canvas.drawText(name, (float) left + width / 4f, (float) bottom + 30 * density, labelPaint);
                 path.moveTo((float) (left - 3), 0);
                 path.lineTo((float) (left - 3), (float) bottom);
                 canvas.drawPath(path, dashedLinePaint);
                 path.reset();
-                if (lastLevelIndex == 0) {
-                    levelTextPaint.setARGB(255, 162, 217, 113);
-                } else if (lastLevelIndex == 1) {
-                    levelTextPaint.setARGB(255, 116, 201, 136);
-                } else{
-                    levelTextPaint.setARGB(255, 237, 210, 95);
-                }
-                canvas.drawText(levelLabels[lastLevelIndex], (lastShadowX + left) / 2f, 30 * density, levelTextPaint);
+                drawLevelCaption(canvas, lastLevelIndex, lastShadowX, left);
                 lastLevelIndex += 1;
-                if (lastLevelIndex == 3) {
-                    levelTextPaint.setARGB(255, 221, 92, 52);
-                    canvas.drawText(levelLabels[lastLevelIndex], (viewWidth + left) / 2f, 30 * density, levelTextPaint);
+                if (lastLevelIndex == levelThresholds.length) {
+                    drawLevelCaption(canvas, lastLevelIndex, left, viewWidth);
                 }
                 lastShadowX = left;
             }
